The donation card body leaves no trace when something about it goes wrong. If the app label is missing, empty or blank at composition time, the thank-you message is still built around it and shown with an odd gap (or whatever a null turns into), and nothing is logged. If the composer's applier is not the expected kind, the call ends in a bare NullPointerException that gives no hint of what the applier was. I want clear log lines for these cases, plus optional fine-grained tracing of skips and of the built message. Nothing drawn should change, and the label text itself should not be logged.

The composable draws a padded column with a title, a spacer and a long body message. The message is assembled on every run by `a.b_2.o` from a `StringBuilder` holding the first fixed part, the value of `AppGlobalsKt.appLabel` cast to `String`, and a second fixed part. That label is read and passed straight into the builder call. Nothing checks it. If it is null, empty or only whitespace, the card still renders. The sentence then has nothing, or whatever `a.b_2.o` makes of a null, between the two fixed parts. Nobody reading logs would know why the card looks wrong.

The second weak spot is the applier check. When `composerImpl.a` is not a `k0.d_2`, the code calls `c0_2.X()` and then `throw null`. If `X()` returns, the result is a NullPointerException with no message, and nothing records which applier was actually present. That is the situation where a maintainer most needs to know the concrete class. The existing comment already explains that nothing below runs in that case, but the runtime says nothing useful.

The third point is minor but useful when debugging recomposition. The early branch, taken when `(changed & 17) == 16` and `B()` returns true, only calls `P()` and draws nothing. Tracing at a very low level shows whether the card is being skipped or redrawn for a given `changed` value.

I'll use `java.util.logging` rather than any platform logger, because it belongs to the standard library and this file imports nothing for logging today. That means two new imports, `Level` and `Logger`. The logger goes into a private static final field named `LOG`. The instance itself keeps no per-instance state, so the shared `instance` still works for every caller. The reference `DonationCardContent.instance` keeps its type and behaviour. I declare `LOG` before `instance` so that static initialisation order cannot matter, even though the constructor never touches it. The Javadoc on `instance` says "It has no fields", which stops being true once a static logger exists. I'll reword it to say there are no instance fields and the only static field besides the instance is the logger.

For the label, I read it once into a local `appLabel` with the same `(String)` cast, then pass that local to `a.b_2.o` where the inline read was. The value and the position in the call stay the same, so the message text is identical to today for every label, including null. If the value is not a `String`, the cast still fails with a ClassCastException at the same read, just a statement earlier. Building the `StringBuilder` has no side effects, so moving the read ahead of it changes nothing observable. When the label is null or trims to empty, one warning is logged. I'm not trying to repair the message with a fallback label, because that would change what users see. The task asks only for diagnostics. I'll extend the comment above the message so it says that such labels are still placed as they are and that a warning is logged.

I don't want the label text in logs. A small private static helper, `describeLabel`, turns the label into "null", "empty", "blank (length n)" or "length n". Both the warning and the fine trace use it. Only a shape description of the label is logged, never the label itself.

For the applier, I log at severe level just before `c0_2.X()`. The line names the applier's class, or "null" when `composerImpl.a` is null. That case reaches this branch too, because `instanceof` is false for null, so the null check is needed to avoid a second NullPointerException inside the log call. After the log, `c0_2.X()` and `throw null` run exactly as before. The exception type and the flow stay the same, with a readable record in front of them. The comment above that check gets one more clause saying the severe line comes first.

The skip branch gets a `FINEST` trace with the `changed` value, guarded by `isLoggable`. Composition can run often, and I don't want string concatenation on the hot path when tracing is off. The same reasoning applies to the trace before the body text is drawn. It sits right after `textAlign` is created and, when `FINE` is enabled, logs the built message's length and the label description. This is enough to spot a suspiciously short message without dumping its contents.

A concern is noise. The warning for a bad label fires on every composition of the card, not just once. Deduplicating it would need a static flag, which adds state to a class whose header comment stresses that it keeps none. Since a bad label is itself a bug to fix, repeating the warning seems acceptable, and the fine and finest traces are off by default.

Some examples. If `appLabel` holds an empty string, today the card shows the first fixed part directly followed by the second, and nothing is logged. With the change it shows exactly the same text, and the warning reads "Donation card body built with app label empty". If the label is a five-character name and `FINE` is enabled, there's no warning, and the trace ends with "app label length 5". If the applier is some other class, today's outcome is a messageless NullPointerException. Afterwards a severe line "Donation card body cannot be laid out: applier is <class name>, expected a k0.d_2" is logged and then the same exception follows.

A test should attach a handler to the logger for this class. It should check that a null, empty or blank label produces exactly one warning per run, that a normal label produces none, and that the rendered message text is byte-for-byte the same as before for all of these. `describeLabel` is small and pure, so its four outcomes can be pinned directly, for example that "  " gives "blank (length 2)". That way the label text never leaks into the description.

Nothing else in the composable changes. The title, spacer, colours, line height, text alignment and the closing `b2_2.g` call are untouched. The only new calls are to `Logger`, `Level`, `String.trim`, `isEmpty`, `length`, `getClass().getName()` and `describeLabel`.

@@ -29,10 +29,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Card body of the donation screen: a heading followed by the thank-you message. */
 public final class DonationCardContent implements hf.o_2 {
+    /** Diagnostics for the card body; never given the app label text itself. */
+    private static final Logger LOG = Logger.getLogger(DonationCardContent.class.getName());
+
     /**
-     * It has no fields, so one shared instance serves every caller.
+     * It has no instance fields, so one shared instance serves every caller; besides this
+     * instance, the only static field is the logger used for diagnostics.
      */
     public static final DonationCardContent instance = new DonationCardContent();
 
@@ -47,6 +54,9 @@
         // consults B(). For example changed 16 reaches B() and, if it returns true, P() runs and
         // nothing is drawn, while 17 or 0 go straight to drawing.
         if ((changed & 17) == 16 && (skipComposer = (k0.r_2) composer).B()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Donation card body skipped, changed=" + changed);
+            }
             skipComposer.P();
         } else {
             w0.l_2 modifier = w0.l_2.b;
@@ -61,9 +71,13 @@
             r1.j_2.b0.getClass();
             r1.h_2 nodeFactory = r1.i_2.b;
             s0.f_2 content = androidx.compose.ui.layout.a_2.i(paddedModifier);
-            // When composerImpl.a is not a k0.d_2, c0_2.X() runs and, should it return, throw null
-            // still ends the call with a NullPointerException, so nothing below runs.
+            // When composerImpl.a is not a k0.d_2, a severe line naming its class (or null) is
+            // logged, then c0_2.X() runs and, should it return, throw null still ends the call
+            // with a NullPointerException, so nothing below runs.
             if (!(composerImpl.a instanceof k0.d_2)) {
+                LOG.severe("Donation card body cannot be laid out: applier is "
+                        + (composerImpl.a == null ? "null" : composerImpl.a.getClass().getName())
+                        + ", expected a k0.d_2");
                 c0_2.X();
                 throw null;
             }
@@ -88,9 +102,15 @@
             q2_2.b("\u81f4\u6bcf\u4e00\u4f4d\u652f\u6301\u8005", null, ((i0.q_2) composerImpl.m(colorsLocal)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 6, 0, 65530);
             androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.c_2.b(modifier, 16), composerImpl);
             // The message is built from a StringBuilder holding the first fixed part, the app
-            // label read from AppGlobalsKt.appLabel on this run, and the second fixed part.
+            // label read from AppGlobalsKt.appLabel on this run, and the second fixed part. A
+            // null, empty or blank label is still placed as it is, but a warning describing it
+            // (never its text) is logged, since the message then has no name between the parts.
+            String appLabel = (String) AppGlobalsKt.appLabel.getValue();
+            if (appLabel == null || appLabel.trim().isEmpty()) {
+                LOG.warning("Donation card body built with app label " + describeLabel(appLabel));
+            }
             String message = a.b_2.o(new StringBuilder("\u5728\u6570\u5b57\u4e16\u754c\u91cc\uff0c\u60a8\u6572\u4e0b\u7684\u6bcf\u4e00\u6b21\u6728\u9c7c\uff0c\u90fd\u662f\u5bf9\u5185\u5fc3\u5b81\u9759\u7684\u8ffd\u5bfb\u3002\n\n\u6211\u4eec\u76f8\u4fe1\uff0c\u597d\u7684\u4ea7\u54c1\u5e94\u8be5\u8ba9\u66f4\u591a\u4eba\u514d\u8d39\u4f7f\u7528\uff0c\u4f46\u5f00\u53d1\u548c\u7ef4\u62a4\u9700\u8981\u6301\u7eed\u7684\u6210\u672c\u3002\n\n\u5982\u679c\u60a8\u89c9\u5f97\u300c"),
-                    (String) AppGlobalsKt.appLabel.getValue(),
+                    appLabel,
                     "\u300d\u4e3a\u60a8\u5e26\u6765\u4e86\u4e00\u4e1d\u5e73\u9759\uff0c\u6b22\u8fce\u8bf7\u6211\u4eec\u559d\u676f\u5496\u5561\uff0c\u8ba9\u6211\u4eec\u6709\u52a8\u529b\u7ee7\u7eed\u4f18\u5316\u8fd9\u4e2a\u5e94\u7528\u3002\n\n\u65e0\u8bba\u662f\u5426\u6350\u8d60\uff0c\u6211\u4eec\u90fd\u611f\u8c22\u60a8\u7684\u966a\u4f34\u3002");
             y1.c0_2 bodyStyle = ((r2_2) composerImpl.m(typographyLocal)).k;
             // The body uses color field q passed with 0.8f, while the title uses field a directly;
@@ -98,6 +118,10 @@
             long bodyColor = c1.r_2.b(((i0.q_2) composerImpl.m(colorsLocal)).q, 0.8f);
             long lineHeight = g2.i_2.J(22);
             j2.i_2 textAlign = new j2.i_2(3);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Donation card body: message length " + message.length()
+                        + ", app label " + describeLabel(appLabel));
+            }
             // Only this call sets a line height from 22 and a j2.i_2 built from 3; the title call
             // leaves both at their default arguments.
             q2_2.b(message, null, bodyColor, 0L, null, null, null, 0L, null, textAlign, lineHeight, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 6, 63994);
@@ -105,4 +129,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Short description of the app label for log lines: null, empty, blank with its length, or
+     * just its length, so the label text itself never ends up in logs.
+     */
+    private static String describeLabel(String label) {
+        if (label == null) {
+            return "null";
+        }
+        if (label.isEmpty()) {
+            return "empty";
+        }
+        if (label.trim().isEmpty()) {
+            return "blank (length " + label.length() + ")";
+        }
+        return "length " + label.length();
+    }
 }
